The girls picture page only brings in its next batch of albums when the scroll view reports that it has reached the bottom. The load-more hint looks like something to press, but pressing it does nothing. Let a tap on the hint show the next batch as well, so a missed scroll event or a short page does not strand the user. Scrolling must keep working as it does now, and a tap before any albums have arrived should do nothing.

Right now the only route to a further page is onBottom, which raises current_page and calls addImage when mPictures is not empty. That callback comes from lazyScrollView, where this page registers itself as the scroll listener. The loadMore text is looked up in initUI and gets no click handling there, so it is a passive label. If the scroll view never reports the bottom, the user has no other way forward. I expect that on a tall screen, where ten albums may not fill the height, but when exactly LazyScrollView fires is something I still have to check.

Making the hint itself respond is the smallest remedy. Another route would be to measure the container after each page and keep adding pages until the screen is full, but that depends on layout timing and would load pictures nobody asked for. Raising count would only move the threshold and make every page heavier. A tap is explicit, needs no measuring, and works wherever the hint is on screen.

The click listener could call onBottom directly, but then a tap would masquerade as a scroll event, and anything later added for real bottom events would run for taps too. I prefer to move the body into a private showNextPage and have both onBottom and the listener call it. The emptiness check moves along with it, so both routes follow one rule. The comment on current_page says that onBottom raises it, which stops being accurate, so it has to name the new method instead.

Take 25 albums with current_page at 0 and count at 10. Today a tap on the hint leaves current_page at 0 and nothing appears. With the listener, the first tap calls addImage with page 1, and a second tap calls it with page 2, which holds the last five albums. If the user taps once and then scrolls to the bottom, the scroll continues with page 2, because both routes share the same counter. With an empty mPictures, a tap leaves current_page at 0, so the first answer still starts from the first page. If a tap and a bottom event arrive close together, two consecutive pages are shown, but never the same page twice, since each call raises the counter before using it. When the album total is an exact multiple of ten, the hint may probably still be showing after the last full page; a tap then asks for an empty page, just as reaching the bottom does, and I leave that alone.

A test should click the hint with more than ten albums loaded and check that the second page's cells appear once, in order. It should also click before any data is present and check that the first page is still shown afterwards, and mix a click with an onBottom call to confirm that no page is skipped or repeated. PicturePage adds this class as a tab by its class object, and that use is unaffected, because the new method is private and onBottom keeps its signature.

@@ -57,7 +57,7 @@
 	 */
 	private ArrayList<LinearLayout> linearLayouts;
 	/**
-	 * Zero-based index of the last page shown; onBottom raises it and nothing lowers it.
+	 * Zero-based index of the last page shown; showNextPage raises it and nothing lowers it.
 	 */
 	private int current_page = 0;
 	private int count = 10;
@@ -96,6 +96,14 @@
 	 */
 	private void initUI() {
 		loadMore = (TextView) findViewById(R.id.loadtext);
+		// Tapping the hint is a second way to the next page, for when the scroll view does not
+		// report the bottom.
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		lazyScrollView = (LazyScrollView) findViewById(R.id.waterfall_scroll);
 		lazyScrollView.getView();
 		lazyScrollView.setOnScrollListener(this);
@@ -341,9 +349,17 @@
 
 	@Override
 	public void onBottom() {
-		// Every time the scroll reaches the bottom, the next page is loaded. Past the last item it
-		// adds nothing and the load-more text stays hidden. Before the first answer the page
-		// stays where it is.
+		// Every time the scroll reaches the bottom, the next page is loaded.
+		showNextPage();
+	}
+
+	/**
+	 * Adds the page after the last one shown. Both reaching the bottom and tapping the load-more
+	 * hint end up here, so they share current_page and never show the same page twice.
+	 */
+	private void showNextPage() {
+		// Past the last item this adds nothing and the load-more text stays hidden. Before the
+		// first answer the page stays where it is.
 		if (!mPictures.isEmpty())
 			addImage(++current_page, count);
 	}
